When deleting a previewed picture fails partway, the screen is left in a stale state. Every step after the failing one is skipped silently, including closing the preview and reloading the gallery. The user can end up looking at the preview of a picture whose record is already gone, with a gallery that has not been refreshed. Whatever happens during tracking or deletion, the preview should be closed and the gallery rebuilt afterwards, so the user sees what is really left. The confirmation toast should still appear only when the deletion fully succeeds.

Today `onClick` runs everything inside one outer try: the analytics event, the capture record deletion, the three `FileUtil.deleteFile` calls, the `image_count` preference, the toast, clearing `inclusionContainer`, `headerContainer` and `expandedImage`, nulling the three path fields, and `loadItems`. The outer catch swallows any exception. The steps depend on order and are all-or-nothing from the failure point onward. A throw at step three means steps four to the end never run, and nothing tells the user. The UI reset and the gallery reload are the last steps, so they are the ones most likely to be skipped.

Take one example. The record for `selectedUrl` is removed and the thumbnail is deleted, and then `FileUtil.deleteFile(fragment.originalPath)` throws. Under the present lines the expanded preview stays visible, the containers keep their views, `selectedUrl` still points at a thumbnail that no longer exists, and `loadItems` never runs. Under the new lines the deletion part still stops at that call, so the medium file and the count are left as they are. The preview is cleared, the paths are nulled and `loadItems` rebuilds the gallery, which probably no longer lists the deleted record. A second example is a detached fragment. There `getActivity()` returns null and the `PrefsUtil.putPreference` line throws. Today the preview stays open. Afterwards the views are still cleared and a reload is attempted.

I split the handler into two parts. Tracking and deletion keep their existing try and its silent catch. Their internal order and behaviour stay exactly as they are, including the success toast, which stays inside that block so it appears only when everything before it worked. The reset moves into a private `resetPreview` method, which `onClick` calls after the try/catch. It always runs. I considered a `finally` clause, but a plain call after the catch reads the same and keeps the swallowing catch where it was. Moving the whole chain into separate methods for each step would be more churn than the feature needs.

Inside `resetPreview` the view clearing and `loadItems` each get their own try. A null container or a `loadItems` that throws because the fragment is gone should not stop the other. Nulling the three fields cannot throw, because `fragment` is final and set in the constructor, so it sits between the two. The fields are still nulled only after the deletes, because the deletes read them. That comment needs rewording, since the nulling now also happens when the deletes did not finish.

There is one deliberate change for the tracking path. A `JSONException` is rethrown as a `RuntimeException`, and the outer catch still catches it, so deletion is still skipped in that case. The preview will now close anyway and the gallery will reload, still showing the picture. That matches reality. The alternative would leave an open preview for a picture that was never deleted while the user believes it was, which is worse. A side effect is that when files fail to delete, the paths are forgotten and the user cannot retry from the same preview. They can reopen the picture from the reloaded gallery if its record survived. If the record was already removed, the leftover files were orphaned before this change too. `image_count` also stays stale after a midway failure, exactly as now.

The header comment says any exception silently leaves the later steps undone, which stops being true, so it has to be rewritten. A short comment at the top of the try notes that the always-run reset follows. The only constructor, `new DeleteImageClickListener(this)` from `PreviewFragment`, is untouched. The class still implements the same interface, so the fragment needs no change.

A test should cover a `FileUtil.deleteFile` that throws on the original path. It should assert that `expandedImage` ends up `GONE`, that both containers are empty, that all three path fields are null, that `loadItems` was called once, and that no success toast was shown. A second case should cover the happy path and confirm that the toast appears and `loadItems` still runs exactly once, not twice.

@@ -2,8 +2,9 @@
  * Handles the confirming click of the delete dialog for a previewed picture. It logs an analytics
  * event and removes the capture record keyed by the selected thumbnail. It deletes the thumbnail,
  * original and medium files and rewrites the stored image count. It then clears the preview views
- * and path fields and calls loadItems so the gallery is rebuilt. Any exception in this chain is
- * swallowed, so a failure midway silently leaves the later steps undone.
+ * and path fields and calls loadItems so the gallery is rebuilt. An exception while tracking or
+ * deleting is swallowed and skips the rest of that part, but the preview is still reset and the
+ * gallery reloaded afterwards, so the user always sees what is actually left.
  */
 package com.norlaria.snapnmove.address;
 
@@ -28,6 +29,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Tracking and deletion stop at the first failure; resetPreview below runs regardless.
         try {
             // A NullPointerException anywhere in this inner block skips only the tracking, and
             // deletion still goes on.
@@ -49,15 +51,27 @@
             // countCapturesByType("image") for the images that remain.
             PrefsUtil.putPreference("image_count", Integer.toString(((Integer) (fragment.captureStore.countCapturesByType("image")).get(0)).intValue()), fragment.getActivity().getApplicationContext());
             Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.msg_picture_deleted, Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+        }
+        resetPreview();
+    }
+
+    // Closes the preview and rebuilds the gallery whether or not the deletion finished, so a
+    // failure midway never leaves a stale preview on screen.
+    private void resetPreview() {
+        try {
             fragment.inclusionContainer.removeAllViews();
             fragment.headerContainer.removeAllViews();
             fragment.expandedImage.setVisibility(View.GONE);
-            // The paths are nulled only after every file deletion, because the deletes read them.
-            fragment.selectedUrl = null;
-            fragment.originalPath = null;
-            fragment.mediumPath = null;
+        } catch (Exception exception) {
+        }
+        // The paths are nulled only after the file deletions have run or failed, because the
+        // deletes read them.
+        fragment.selectedUrl = null;
+        fragment.originalPath = null;
+        fragment.mediumPath = null;
+        try {
             fragment.loadItems();
-            return;
         } catch (Exception exception) {
         }
     }
